The stock and expiry warning counts on the goods screen only refresh when the screen is first built, or just before a warning list opens. After the user handles warnings elsewhere and comes back, the counts are stale. They should refresh whenever the screen is shown again.

Right now the warning counts are requested in two kinds of place. The first is at the end of initViews, next to getStoreList. initViews only runs when rootView is first inflated. The second is inside the layout_stock and layout_overdue click cases, immediately before startActivity. The comment there claims this keeps the labels current when the user comes back. It does not. The request goes out as the list opens, so the reply reflects the state before the user does anything in StockWarnListActivity or OverdueListActivity. Nothing asks again when the user returns. Returning from any other screen, such as goods management, purchase orders or a tab switch, never refreshes the counts either.

I want the refresh tied to the fragment becoming visible, not to the click that leaves it. onResume covers returning from a started activity and the first display. Fragments kept as tabs are probably switched with show and hide, though, and that only triggers onHiddenChanged. So I handle both, and both go through one small helper. The helper checks goodsPresenter for null, because a lifecycle callback should not depend on initViews having already run. With onResume covering the first display, the initial count request in initViews is redundant, so initViews keeps only getStoreList. The two pre-launch calls in onClick become pointless, and their misleading comment goes with them. I am not using onActivityResult, because these screens are started without a result and many other entries would also affect the counts.

The store list request is unchanged, as is its reply order relative to the counts. Both still arrive through setGoodsWarnCount and getStoreListData in no fixed order. Each resume now sends one count request. This is the same network cost as before for a warning-list round trip, just moved to after the return.

For example, say stock shows "5". The user opens the stock warning list, restocks two items, and presses back. Today the count request was sent on the click, so the label stays at "5" until the user opens a warning list again. With the change, onResume sends the request on return, and the label shows "3". Switching away to another tab and back now also refreshes, through onHiddenChanged(false). A test should check that onResume and onHiddenChanged(false) each trigger exactly one getGoodsErrorCount call, and that onHiddenChanged(true) triggers none.

@@ -140,10 +140,32 @@
         if (AppConfig.appName.equals("cangmai")) {
             linSupplier.setVisibility(View.GONE);
         }
-        // Both requests go out together; their replies come back through setGoodsWarnCount and
-        // getStoreListData, in no fixed order.
-        goodsPresenter.getGoodsErrorCount();
+        // The warning counts are requested from onResume and onHiddenChanged; their replies and
+        // this one come back through setGoodsWarnCount and getStoreListData, in no fixed order.
         goodsPresenter.getStoreList();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Runs on first display and whenever the user comes back from another screen, such as
+        // the stock or expiry warning lists, so the labels reflect what was done there.
+        refreshWarnCount();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Tab switches that only hide and show this fragment do not call onResume.
+        if (!hidden) {
+            refreshWarnCount();
+        }
+    }
+
+    private void refreshWarnCount() {
+        if (goodsPresenter != null) {
+            goodsPresenter.getGoodsErrorCount();
+        }
     }
 
     @Override
@@ -167,14 +189,10 @@
             case R.id.lin_pricewraing://改价预警
                 startActivity(PriceWarningActivity.class);
                 break;
-            // Counts are re-requested before the list opens, so the labels are current when the
-            // user comes back.
             case R.id.layout_stock://库存预警
-                goodsPresenter.getGoodsErrorCount();
                 startActivity(StockWarnListActivity.class);
                 break;
             case R.id.layout_overdue://过期预警
-                goodsPresenter.getGoodsErrorCount();
                 startActivity(OverdueListActivity.class);
                 break;
             case R.id.tv_purchase_add://添加采购单
